A spinner backed by this adapter can only show entries from its list, so a form opens with the first entry already displayed as if the user had picked it. Screens need an optional prompt text that appears as a leading row, in both the closed view and the dropdown, and stands for "nothing chosen yet". Asking for the item on that row should give null, and looking up a position by title must still point at the right row. The prompt itself is not an entry, so title lookup ignores it. Spinners that set no prompt must behave exactly as they do today.

The adapter maps rows straight onto the list: getCount returns mData.size(), getItem returns mData.get(position), and both view methods bind getTitle(mData.get(position)). There is therefore no row that means "no choice". An Android Spinner normally selects row 0 once its adapter has data, so the first real entry looks chosen before the user has touched anything, and the calling screen has no simple way to tell that default from a deliberate pick.

A caller could work around this by putting a fake T at the head of the list, but that is awkward for a generic class. Someone has to build a T that isn't a real value, getTitle has to cope with it, and every reader of the selection has to recognise it. The prompt is really a piece of text, not an item, so I want the adapter to hold it as a String and keep mData purely for real entries.

I take the prompt as an extra constructor argument and store it in a final field. The existing two-argument constructor stays and passes null, which means no extra row, so subclasses calling it compile and behave as before. A setter is the other obvious route, but changing the prompt later would shift every row under a live selection and need a change notification. Nothing here asks for that, and a value fixed at construction avoids the question.

The main risk is the offset between rows and list indexes. Once a prompt exists, row 0 is the prompt and entry i sits on row i + 1. If only the count and the views knew about this, getPosition would return a list index, and a caller passing it to setSelection would land one row too early. So the shift lives in one small helper, getPromptCount, which gives 0 or 1, and getCount, getItem, the row text and getPosition all rely on it.

Take a list whose titles are "Personal" and "Business". Today getCount gives 2, getItem(0) gives the "Personal" entry, and getPosition("Business") gives 1. With the prompt "Select a type", getCount gives 3, getItem(0) gives null, getItem(1) gives the "Personal" entry, and getPosition("Business") gives 2, the row that actually shows it. Built without a prompt, the same list still gives 2, the "Personal" entry and 1.

Returning null from getItem for the prompt row is what makes it useful: the spinner's selected item is then null until something real is chosen. I keep the row selectable, so a user can also go back to it and clear a choice. The prompt check asks for a non-null prompt and position exactly 0, rather than a position below the prompt count. With the looser comparison, a position of -1 and no prompt would quietly yield null where mData.get(-1) throws today, and I don't want to alter that.

getPosition compares only against real titles, so looking up the prompt text gives -1 unless an entry happens to carry the same title, in which case that entry's row is returned. That fits the idea that the prompt is not an entry. An empty list with a prompt reports one row and shows the prompt, which seems the right look for a list that has not been filled yet. The prompt text never goes through getTitle, so subclasses need no null handling for it.

One thing to watch is that mData is protected, so a subclass could index it directly with a row position. Such a subclass would be off by one if it adopted a prompt, so the constructor's comment points to getItem instead. Tests should pin both modes: count, items, lookup and the text bound by getView and getDropDownView, each with and without a prompt. They should also cover the empty list with a prompt, and a missing title still giving -1.

@@ -21,10 +21,20 @@
     protected List<T> mData;
     private LayoutInflater mInflater;
     private TextView textView;
+    private final String prompt;
 
     public GenericSpinnerAdapter(List<T> mData, LayoutInflater layoutInflater) {
+        this(mData, layoutInflater, null);
+    }
+
+    /**
+     * Shows prompt as an extra first row that stands for "nothing chosen yet"; null adds no row.
+     * With a prompt, positions count that row too, so use getItem rather than indexing mData.
+     */
+    public GenericSpinnerAdapter(List<T> mData, LayoutInflater layoutInflater, String prompt) {
         this.mData = mData;
         this.mInflater = layoutInflater;
+        this.prompt = prompt;
     }
 
     /**
@@ -34,12 +44,30 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mData.size() + getPromptCount();
     }
 
+    /**
+     * Returns null for the prompt row.
+     */
     @Override
     public T getItem(int position) {
-        return mData.get(position);
+        if(isPrompt(position)) return null;
+        return mData.get(position - getPromptCount());
+    }
+
+    private int getPromptCount() {
+        return prompt == null ? 0 : 1;
+    }
+
+    private boolean isPrompt(int position) {
+        return prompt != null && position == 0;
+    }
+
+    // The prompt is not an item, so it never goes through getTitle.
+    private String getRowTitle(int position) {
+        if(isPrompt(position)) return prompt;
+        return getTitle(mData.get(position - getPromptCount()));
     }
 
     @Override
@@ -54,7 +82,7 @@
         }
         textView = convertView.findViewById(R.id.spinnerTarget);
         // Only the text is rebound on a recycled view.
-        textView.setText(getTitle(mData.get(position)));
+        textView.setText(getRowTitle(position));
         return convertView;
     }
 
@@ -64,7 +92,7 @@
             convertView = mInflater.inflate(R.layout.account_type_dropdown_item, null);
         }
         textView = convertView.findViewById(R.id.spinnerTarget);
-        textView.setText(getTitle(mData.get(position)));
+        textView.setText(getRowTitle(position));
         return convertView;
     }
 
@@ -73,7 +101,8 @@
             for (int i = 0; i < mData.size(); i++) {
                 // Returns the first item whose title equals str; str is the receiver, so items
                 // with null titles never match.
-                if (str.equals(getTitle(mData.get(i)))) return i;
+                // The result is a row position, so it counts the prompt row when there is one.
+                if (str.equals(getTitle(mData.get(i)))) return i + getPromptCount();
             }
             return -1;
         }
